Dragging the rectangle goes wrong once the finger runs too far. A corner can be pulled outside the limits, and when that makes the rectangle wider or taller than them, the next drag of its body throws an exception. When a corner is pulled past the opposite side, the finger loses it and the side that should stay put starts moving. Corner drags should stay inside the limits, the finger should keep the corner it grabbed, and a body drag should never throw. After an overshoot, the rectangle should wait until the finger comes back to it.

The move branch treats its two kinds of drag very differently. A body drag passes its shift through coerceIn, with bounds built from the distance between each edge of the rectangle and the matching edge of limits. A corner drag simply adds dx and dy to two edges, and the comment above it says outright that nothing is clamped there. Afterwards the rectangle is sorted and the last touch position is set to wherever the finger is.

The crash comes from those two halves meeting. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and limits.left - rect.left is greater than limits.right - rect.right exactly when the rectangle is wider than the limits. Take limits (0,0,100,100) and a rectangle whose left has been pulled to -20 and whose right is at 100. The horizontal range is then 20 to 0, so the first body move throws whatever dx is. A gesture keeps delivering events after the finger leaves the view, so a fast resize can probably reach this state.

The second fault is in the crossing case. sort() puts the edges back in order, but draggedCorner still holds the index chosen at touch-down. With left 100, right 300 and corner 0 held, a dx of 220 gives left 320, which sorts to left 300 and right 320. If the finger goes on by 10, the present code adds that to left again, giving 310 and 320. The edge that was meant to stay fixed at 300 is now moving, while the one under the finger stands still.

Clamping the dragged edges to limits is the obvious first step, and it means a corner drag can no longer push an edge outside. It is not enough to remove the crash, though, because setRect copies whatever it is given. The blur editor calls setRect on the selected shape's view and later reads the result through getSelectedRect, so I don't want to start trimming what it passes in. A rectangle larger than the limits therefore stays a legal state, and the body drag has to cope with it.

For that I order the two bounds before clamping. When the rectangle fits, the range is what it is today: limits (0,0,100,100) and rectangle (10,10,50,50) still allow dx from -10 to 50, so -30 becomes -10. For the rectangle from -20 to 100 the range becomes 0 to 20, which lets it slide right until its left edge reaches 0 and no further. Freezing the axis would also avoid the exception, but then an oversized rectangle could not be moved at all along it. Sliding while it still covers the limits is the natural counterpart of staying inside them.

For crossing I keep the index and correct it when edges swap. The order of corners() is top-left, top-right, bottom-right, bottom-left, so a horizontal swap exchanges 0 with 1 and 2 with 3, which is xor 1, and a vertical swap exchanges 0 with 3 and 1 with 2, which is 3 minus the index. Both can happen in a single move, and applying one after the other gives the diagonal corner. In the example above, the index becomes 1 after the first move and the next 10 goes to right, giving 300 and 330, provided the limits reach that far.

I considered remembering the opposite corner at touch-down and rebuilding the rectangle from that anchor and the finger. It makes crossing trivial, but it would overwrite any rectangle that setRect supplies in the middle of a gesture, whereas today a move applies to whatever the rectangle currently is. Whether such a call really arrives mid-drag still has to be checked in the editor, and shifting the current edges makes the answer unimportant.

Clamping brings one more matter with it: where the finger is considered to be. If the last position always jumps to the event, a corner stopped at the limit starts back the moment the finger turns round, even when the finger is still far outside. Say right is stopped at 100 while the finger has reached 150; a return to 140 would then pull right to 90. The body drag already behaves like that today at its own limits.

So lastX and lastY should advance only by the shift that was really applied. With the finger at 150 and the edge at 100, lastX stays near 100, the return to 140 still yields a positive dx, and the clamp holds the edge where it is until the finger passes back over it. The initial position has to be recorded in ACTION_DOWN after the check that may return false, since the common assignment at the end of the handler no longer fits.

This also changes something small that a user may notice. dx and dy are truncated to whole pixels, and the fraction is currently lost because the last position takes the full event coordinate. When only the applied whole pixels are added, the fraction stays in the difference and counts towards the next event. A slow drag of 0.4 pixels per event, which does nothing today, will move the rectangle by one pixel on the third event.

A rectangle that already reaches past the limits deserves a thought as well. If right is at 110 with a limit of 100 and the bottom-right corner is grabbed, the first move brings right to 100 even if the finger only goes down. The body drag pulls a rectangle inside in the same way, so I accept the matching behaviour. lastX falls back by the same 10, so the finger has to cover that distance before the edge follows it inwards. Without a drag, the supplied rectangle stays as it was given.

Tests should send touch events and read getSelectedRect. One should pull a corner beyond the limits and expect the edge at the limit, then bring the finger partly back and expect no movement. Another should cross the opposite side horizontally, vertically and both at once, and check that the fixed edges stay fixed on the following move. A third should set a rectangle larger than the limits, drag its body and expect the ordered range instead of an exception. An ordinary clamped body drag belongs there too, to confirm that the -10 to 50 example still holds.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle outline and, after setSelectedToMove(true), lets touch edit it. ACTION_DOWN
- * picks a corner or the body, and each ACTION_MOVE shifts the picked edges by how far the finger
- * moved since the previous event. initPoints sets the limits that body drags are clamped to, so it
- * must run before any drag. The rectangle, the picked corner and the last touch position are the
- * state shared between events.
+ * picks a corner or the body, and each ACTION_MOVE shifts the picked edges towards the finger.
+ * initPoints sets the limits that all drags are clamped to, so it must run before any drag. The
+ * rectangle, the picked corner and the touch position already followed are the state shared
+ * between events.
  */
 package obdeno.commonvideoeditor.layout
 
@@ -27,12 +27,14 @@
     private val limits = Rect()
     private var isSelectedToMove = false
     /**
-     * Index into the corners() order, or null when the body is being dragged.
+     * Index into the corners() order, or null when the body is being dragged. It changes during a
+     * drag when the corner is pulled past an opposite edge.
      */
     private var draggedCorner: Int? = null
     /**
-     * Position of the previous handled event. It is set on ACTION_DOWN too, so the first move is
-     * measured from the touch-down point.
+     * The touch position that the rectangle has followed so far. It starts at the touch-down point
+     * and advances only by the shifts really applied. While a limit holds the rectangle back it
+     * stays behind the finger, so nothing moves until the finger has returned.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -60,6 +62,10 @@
         invalidate()
     }
 
+    /**
+     * newRect is not clamped: it may reach past the limits or be larger than them, and the drags
+     * have to cope with both.
+     */
     fun setRect(newRect: Rect) {
         rect.set(newRect)
         invalidate()
@@ -93,33 +99,57 @@
                 // A touch outside both the corners and the body returns false, which leaves the
                 // gesture to the views below.
                 if (draggedCorner == null && !rect.contains(event.x.toInt(), event.y.toInt())) return false
+                lastX = event.x
+                lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.x - lastX).toInt()
                 val dy = (event.y - lastY).toInt()
-                // Corner drags move two edges without clamping. A body drag is clamped: with
-                // limits (0,0,100,100) and rect (10,10,50,50), dx may range over -10..50, so a dx
-                // of -30 becomes -10.
-                when (draggedCorner) {
-                    0 -> { rect.left += dx; rect.top += dy }
-                    1 -> { rect.right += dx; rect.top += dy }
-                    2 -> { rect.right += dx; rect.bottom += dy }
-                    3 -> { rect.left += dx; rect.bottom += dy }
-                    else -> rect.offset(
-                        dx.coerceIn(limits.left - rect.left, limits.right - rect.right),
-                        dy.coerceIn(limits.top - rect.top, limits.bottom - rect.bottom)
-                    )
-                }
-                // sort() swaps edges that have crossed. For example, left 100 dragged to 320 with
-                // right at 300 becomes left 300, right 320.
-                rect.sort()
+                val corner = draggedCorner
+                if (corner == null) dragBody(dx, dy) else dragCorner(corner, dx, dy)
                 invalidate()
             }
         }
-        lastX = event.x
-        lastY = event.y
         // Returning true keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    private fun dragBody(dx: Int, dy: Int) {
+        val shiftX = clampShift(dx, limits.left - rect.left, limits.right - rect.right)
+        val shiftY = clampShift(dy, limits.top - rect.top, limits.bottom - rect.bottom)
+        rect.offset(shiftX, shiftY)
+        lastX += shiftX
+        lastY += shiftY
+    }
+
+    /**
+     * Keeps a body shift between the ones that align the near edges and the far edges with the
+     * limits. With limits (0,0,100,100) and rect (10,10,50,50), dx may range over -10..50, so a dx
+     * of -30 becomes -10. A rectangle larger than the limits has the two bounds the other way
+     * round; ordering them lets it slide as long as it still covers the limits.
+     */
+    private fun clampShift(shift: Int, toNearEdge: Int, toFarEdge: Int) =
+        shift.coerceIn(minOf(toNearEdge, toFarEdge), maxOf(toNearEdge, toFarEdge))
+
+    private fun dragCorner(corner: Int, dx: Int, dy: Int) {
+        val onLeft = corner == 0 || corner == 3
+        val onTop = corner == 0 || corner == 1
+        val oldX = if (onLeft) rect.left else rect.right
+        val oldY = if (onTop) rect.top else rect.bottom
+        val newX = (oldX + dx).coerceIn(limits.left, limits.right)
+        val newY = (oldY + dy).coerceIn(limits.top, limits.bottom)
+        if (onLeft) rect.left = newX else rect.right = newX
+        if (onTop) rect.top = newY else rect.bottom = newY
+        lastX += newX - oldX
+        lastY += newY - oldY
+        // sort() swaps edges that have crossed. For example, left 100 dragged to 320 with right at
+        // 300 becomes left 300, right 320. The finger then holds the corner on the other side:
+        // 0 and 1, 2 and 3 trade places horizontally, 0 and 3, 1 and 2 vertically.
+        var heldCorner = corner
+        if (rect.left > rect.right) heldCorner = heldCorner xor 1
+        if (rect.top > rect.bottom) heldCorner = 3 - heldCorner
+        draggedCorner = heldCorner
+        rect.sort()
     }
 
     // top-left, top-right, bottom-right, bottom-left
